Logging out always wipes the stored user and favorites at once, and a failed server logout is only printed. Callers should be able to ask that local data be cleared only after the server logout succeeds, with the failure reaching them. Plain logout must behave as today.

Today logout launches service.logout in GlobalScope, catches any Exception there and prints it, then deletes the stored user and all favorites without waiting. That suits a quick sign-out, but a screen that wants to say "you are still signed in, try again" has nothing to work with. By the time the server call fails, the local account is probably already gone, and the exception never leaves the launched coroutine.

I add an opt-in Boolean parameter to logout, defaulting to false. UserManagerImpl calls userRepo.logout() with no arguments, so it still compiles and takes the background route. Making every logout wait would be simpler, but it would leave an offline user unable to sign out, which the current code deliberately allows. Returning the launched Job would not help either, because the deletes would still run before the outcome is known and the catch block would still swallow the failure. In the waiting case I call service.logout directly in the suspend function, with no try block, so an exception leaves before any delete. Both routes then share one private function for the two deletes, so they cannot drift apart.

Suppose service.logout throws an IOException. Under the present lines, logout() prints the stack trace, deletes the user and favorites, and returns normally. After the change logout() does the same, while logout(waitForServer = true) throws the IOException to its caller and leaves both in place. If the server call succeeds, the waiting form deletes both before it returns. A cancellation during the wait should likewise leave the data alone, since it surfaces as an exception from the same call.

The waiting form reads user.value?.isGuest before anything is deleted and keeps the same false fallback when no user is stored. Tests should use a failing service to pin down that the waiting form rethrows and touches neither DAO, and that the default form still clears both. A third test should check that the waiting form clears both after a success. The header comment says that logout never waits, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * with the account service. Fetching, avatar upload and renaming each fill the returned user's
  * empty token, name and avatar from the stored user, then write it back through the DAO. Logout
  * starts the server call in the background and clears the stored user and favorites locally
- * without waiting for it.
+ * without waiting for it. A caller may ask to wait instead, and then nothing is cleared unless the
+ * server call succeeds.
  */
 package com.zhihu.daily.android.epic.repo
 
@@ -46,7 +47,16 @@
         userDao.updateUser(user)
     }
 
-    suspend fun logout() {
+    /**
+     * With [waitForServer] set, the server logout must succeed before anything is deleted. If it
+     * fails, the exception reaches the caller and the stored user and favorites are kept.
+     */
+    suspend fun logout(waitForServer: Boolean = false) {
+        if (waitForServer) {
+            service.logout(user.value?.isGuest ?: false)
+            clearLocalData()
+            return
+        }
         // Runs in GlobalScope, so the local deletes below do not wait for the server, and a failed
         // server logout is only printed.
         GlobalScope.launch {
@@ -56,6 +66,10 @@
                 e.printStackTrace()
             }
         }
+        clearLocalData()
+    }
+
+    private fun clearLocalData() {
         userDao.deleteUser()
         favoritesDao.deleteAll()
     }
